Opening a lesson asks the server exactly once. One brief network failure is enough to put a free user on the built-in preview, or to show everyone else an error with no lesson, though a second request might well succeed.

Let callers of loadLesson ask for several tries, with a growing but limited pause between them, and let them say which failures are not worth repeating. Loading should stay on throughout, only the final failure should lead to the preview or the error, and cancelling should work during a pause. Callers that ask for nothing must keep today's single try.

Today loadLesson sets loadingState to true and calls repository.fetchLesson(lessonId) once, as the whole body of a try expression. Whatever that single call throws, cancellation aside, decides the outcome. As the file's opening comment puts it, a failure means a built-in preview for FREE users and an error message for the others. Nothing separates a connection that drops for a moment from a lesson that really cannot be had.

That hurts most on the quiet path. A user who gets an error message at least knows that something went wrong and can try again. A FREE user gets a preview in place of the lesson, and probably has little reason to suspect that the real one was a second request away. The cause is the same in both cases: the fallback is tied to the first failure, when it ought to be tied to having given up.

I want the caller to choose how persistent the load is, because a screen opened by a tap and a background refresh probably want different patience. Three or four loose numbers at the end of an already long parameter list would be easy to mix up, so I prefer one small settings object, LessonRetry, holding the number of attempts, the first pause, the longest pause and a test for which failures deserve another try. It goes last in loadLesson with a default of LessonRetry.NONE, which is a single attempt.

The repetition itself belongs in a private helper, fetchWithRetry, which loadLesson calls in the place where it calls fetchLesson now. The helper either returns what fetchLesson returned or throws the failure that ended the attempts. The surrounding try therefore sees the same kind of result as before, and the preview and error handling need no second version. Looping around the whole try expression would be worse: errorState could be written after the first failure and then have to be taken back once a later attempt succeeds.

Take a non-free user and a fetch that fails once with the message "timeout" and would succeed the next time. Under the present lines errorState becomes "timeout", the lesson is null, detailState is set to null and loadingState goes to false. With LessonRetry(3) the first failure is held back, the helper pauses for 500 milliseconds and asks again, the lesson goes into detailState, and this load never writes errorState. With no retry argument the outcome is exactly the present one.

If all three attempts fail, the pauses are 500 and then 1000 milliseconds, and the third exception is the one that leaves the helper. Its message goes to errorState, or "Unable to open lesson." if it has none. I choose the last exception over the first because it describes the situation at the moment the load gives up. With six attempts the pauses run 500, 1000, 2000, 4000 and 4000, so the default limit keeps a long series from drifting into very long waits. There is no pause after the final failure, since waiting there would only delay the fallback.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch in the helper would treat a cancelled load as one more failed attempt. The helper therefore rethrows it first, just as loadLesson does. The pause uses delay from kotlinx.coroutines, which suspends without holding a thread and throws as soon as the job is cancelled. That exception passes through the existing rethrow, so cancelling mid-pause produces neither a preview nor an error message. As today, loadingState is not reset when that happens, and I leave that alone.

Not every failure is worth repeating. If the server answers that a lesson does not exist, asking three times only keeps the user waiting. I do not know from here which exception types the API client throws, so guessing a list inside the helper would be fragile. Instead shouldRetry receives the exception and the caller decides. It accepts everything by default, and it sits last in the constructor so that it can be written as a trailing lambda.

Bad settings should fail early. Zero attempts has no sensible meaning, because the helper always asks at least once, so the constructor requires at least one. It also requires the first pause to lie between zero and the longest pause. Given that, the doubling step can compare against half the limit before multiplying, which keeps it from overflowing even with an extreme limit.

Existing calls to loadLesson still compile, since the new parameter is last and has a default. The one exception would be code that takes a reference to the function with its exact type, which is unlikely but still has to be checked. loadingState needs no extra handling: it is set before the fetch and cleared after the lesson is published, so it covers the pauses as well.

Tests should use virtual time and a fake client. They should pin one request by default, success on the second request with errorState untouched, the last message winning after three failures, and the 500 and 1000 millisecond pauses. They should also cover a shouldRetry that returns false stopping after one request, and cancellation during a pause causing no further request and leaving detailState as it was.

@@ -2,13 +2,14 @@
  * Runs a lesson block inside a coroutine job registered with a shared load state, and loads one
  * lesson into observable states. openLessonJob attaches a handle for the caller's job, waits on
  * the state's waiter, runs the block, then detaches its handle and finishes the waiter even when
- * the block throws. loadLesson fetches through the API client; if that fails, FREE users get a
- * built-in preview lesson and other users get an error message.
+ * the block throws. loadLesson fetches through the API client, as often as its LessonRetry allows;
+ * if that fails, FREE users get a built-in preview lesson and other users get an error message.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun <R> openLessonJob(
@@ -44,6 +45,30 @@
     }
 }
 
+/**
+ * How often loadLesson asks for a lesson before it gives up, and how long it waits in between.
+ * The pause starts at firstPauseMillis and doubles after each failure, up to maxPauseMillis.
+ * A failure that shouldRetry rejects ends the attempts at once.
+ */
+class LessonRetry(
+    val maxAttempts: Int,
+    val firstPauseMillis: Long = 500L,
+    val maxPauseMillis: Long = 4_000L,
+    val shouldRetry: (Exception) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1." }
+        require(firstPauseMillis in 0L..maxPauseMillis) {
+            "firstPauseMillis must be between 0 and maxPauseMillis."
+        }
+    }
+
+    companion object {
+        // A single attempt: the first failure is final.
+        val NONE = LessonRetry(maxAttempts = 1)
+    }
+}
+
 suspend fun loadLesson(
     repository: ApiClient,
     lessonId: String,
@@ -51,11 +76,13 @@
     loadingState: ObservableState<Boolean>,
     currentUser: ObservableState<User?>,
     errorState: ObservableState<String?>,
-    detailState: ObservableState<Lesson?>
+    detailState: ObservableState<Lesson?>,
+    retry: LessonRetry = LessonRetry.NONE
 ) {
+    // Stays true during the pauses between attempts as well.
     loadingState.value = true
     val lesson: Lesson? = try {
-        repository.fetchLesson(lessonId)
+        fetchWithRetry(repository, lessonId, retry)
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is not turned into a preview or an error message below.
         throw error
@@ -89,7 +116,8 @@
                 watermark
             )
         } else {
-            // Falls back to a fixed message when the exception has no message.
+            // The exception is the one that ended the attempts. Falls back to a fixed message when
+            // it has no message.
             errorState.value = error.message ?: "Unable to open lesson."
             null
         }
@@ -98,3 +126,25 @@
     detailState.value = lesson
     loadingState.value = false
 }
+
+// Returns the first lesson that an attempt fetches, or throws the failure that ended the attempts.
+private suspend fun fetchWithRetry(repository: ApiClient, lessonId: String, retry: LessonRetry): Lesson? {
+    var attempt = 1
+    var pauseMillis = retry.firstPauseMillis
+    while (true) {
+        try {
+            return repository.fetchLesson(lessonId)
+        } catch (error: CancellationException) {
+            // A cancelled load must not count as a failed attempt.
+            throw error
+        } catch (error: Exception) {
+            if (attempt >= retry.maxAttempts || !retry.shouldRetry(error)) {
+                throw error
+            }
+        }
+        delay(pauseMillis)
+        // Compared with half the limit first, so the doubling cannot overflow.
+        pauseMillis = if (pauseMillis > retry.maxPauseMillis / 2) retry.maxPauseMillis else pauseMillis * 2
+        attempt++
+    }
+}
